The question bank screen keeps its page state in several places, and they drift apart. Swiping between pages moves the blue cursor but leaves the CompositeActivity section/topic/scroll/pay flags on the previous page. Opening on the first page leaves those flags as they were. Swiping to the topic or pay page raises the load flag of the other one. An opening page outside 0..3 crashes while the view is being built.

Every way of reaching a page should leave the same state: opening, tapping a tab and swiping. That means one highlighted cursor and exactly one matching flag. An out-of-range page should be clamped instead of crashing. When the fragment's view is rebuilt, it should reopen the page last shown.

Today the state that says "this page is current" is written in two places, and neither is complete. `setCurrentItem` does the full job. It clears every cursor, sets the four CompositeActivity flags so that exactly one is true, and paints the target cursor blue. But all of that sits inside `if(viewPager.getCurrentItem() != position)`. The `onPageSelected` listener does only half of it. It repaints the cursors and `imgisCursor` but never touches the CompositeActivity flags.

So the flags are correct only when a tab is tapped. A swipe changes the page on screen while CompositeActivity still believes the old page is current. The comment beside `initDatas(position)` in `initViewPagers` already admits the other hole. When position is 0 the pager is already on page 0, `setCurrentItem` returns without doing anything, and the flags keep whatever values they had before. In that case the cursors are not painted by this code either. They show whatever the layout gives them.

The switch at the top of `onPageSelected` has its own mismatch. The class comment and the click mapping both put topic at 1 and pay at 3, and `listViewPagers` is filled in that order. The switch, however, toggles `QuestionBankPay` for page 1 and `QuestionBankTopic` for page 3. The scroll and section cases agree with the page order; only those two are swapped. Because each case raises a flag and lowers it at once, the visible effect probably depends on what those setters do beyond storing a boolean. Either way the wrong class is being touched, and I will put the two bodies back in page order.

Then there is the range of the opening page. The two-argument constructor's comment says pos must be in 0..3, but nothing enforces that. CompositeActivity constructs this fragment with its own `position`. With an opening page of 7, `onCreateView` reaches `initDatas(7)`, and then `setCurrentItem(7)` sees 0 != 7. It calls `viewPager.setCurrentItem(7)`, which ViewPager clamps on its own to its last page. It clears the cursors, matches none of the four branches, and finally calls `listImages.get(7)`, which throws IndexOutOfBoundsException from inside `onCreateView`.

The cause behind all of this is that "apply page N" is not a single operation. I want one private method that takes a page and does everything that reflects it. It remembers the page in the `position` field. It walks `listImages` once, painting the matching cursor blue and the rest white, and sets `imgisCursor` to true only at that index. It then sets each CompositeActivity flag to `page == 0`, `page == 1` and so on, so exactly one is true for a valid page.

Every entry point goes through that method. `onPageSelected` calls it after the load-flag switch, so a swipe and a tap end in the same state. `setCurrentItem` keeps its documented behaviour of doing nothing when the pager is already on the page. Otherwise it moves the pager and then calls the method too. ViewPager normally fires `onPageSelected` synchronously during that move, so the state is applied twice. The method only writes absolute values, so the second call changes nothing. Calling it directly still covers calls made before the listener is registered.

`initDatas` is the one place where "already on that page" must not mean "do nothing". At that point the pager has just been given its adapter and the listener is not registered yet. So `initDatas` moves the pager only if needed and then applies the state unconditionally. That closes the page-0 gap, and I will rewrite the comment beside its call to say so.

I considered two smaller fixes. The first is to copy the four-flag block from `setCurrentItem` into `onPageSelected`. That leaves the same logic in two places that already disagree in small ways: one paints white with `Color.WHITE`, the other with `R.color.white`. The second is to drop the `!=` guard in `setCurrentItem`. That would change a public method's documented contract, and it still would not fix swipes. One method that both paths share is the smaller and safer shape. After it, `Color` is no longer used, so its import goes. Both paths now use `R.color.white`, which is probably the same white the direct constant gave.

For the range problem I clamp the same way ViewPager clamps its own index. Below 0 becomes 0, and at or above the number of pages becomes the last page, taken from `listImages.size()`. `setCurrentItem` and `initDatas` both normalise first, so the cursor painted, the flag raised and the page shown can never disagree. I chose clamping over falling back to page 0 because the pager would land on the nearest page anyway.

Walking through a swipe from the first page to the second: today `onPageSelected(1)` toggles the pay load flag, paints `cursor2` blue, and leaves CompositeActivity with section true and topic false. With the new lines it toggles the topic load flag. The shared method then paints `cursor2` blue and the others white, sets topic true and section, scroll and pay false, and stores 1 in `position`.

For an opening page of 7 the result changes too. Today it crashes as described above. With the new lines `normalizePage(7)` gives 3, the pager shows the pay page, `cursor4` is blue and only the pay flag is true. An opening page of 0 today leaves the flags from whatever came before. Now it gives section true and the other three false, with `cursor1` highlighted.

Writing the current page back into `position` has a side effect that callers can notice. If this same instance rebuilds its view, `onCreateView` runs `initViewPagers` again and `initDatas(position)` reopens the page last shown instead of the constructor's page. I want that, since it matches what the user last saw. A fragment recreated by the system through the no-argument constructor still starts at 0, as before. The parameter named `position` in `onPageSelected` and `setCurrentItem` shadows the field. The shared method takes its argument under another name and assigns the field explicitly, so there is no ambiguity.

The order in which the four CompositeActivity setters run changes. Today the flag that becomes true is set first in some branches; now the setters always run as section, topic, scroll, pay. Those setters probably just store static booleans, so the order should not matter, but that is worth checking. The initial block that raises and lowers each page's load flag around its `initDatas` call stays as it is. So do the adapter and the offscreen limit.

A test should pin down a few things. After the fragment's view is created with each opening page from 0 to 3, exactly one CompositeActivity flag is true and `imgisCursor` has true only at that index. That must hold for 0 as well. After a programmatic swipe, meaning a `viewPager.setCurrentItem` call that bypasses the fragment's own method, the flags follow the page. An opening page of 7 or -1 does not throw and lands on the last or first page. Calling `setCurrentItem` with the current page leaves everything untouched.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -108,8 +107,8 @@
 		// Uses the child fragment manager because the pages are fragments nested inside this one.
 		pagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
-		// If position is 0 the pager is already on page 0, so setCurrentItem changes nothing and
-		// the CompositeActivity flags keep their previous values.
+		// The page listener is not registered yet, so initDatas applies the page state itself,
+		// also when position is 0 and the pager does not move.
 		initDatas(position);
 		// Each page's static load flag is raised only while its initDatas call runs, then lowered
 		// again.
@@ -134,29 +133,23 @@
 					QuestionBankSection.setLoadSection(false);
 					break;
 				case 1:
-					QuestionBankPay.setLoadPay(true);
-					QuestionBankPay.setLoadPay(false);
+					QuestionBankTopic.setLoadTopic(true);
+					QuestionBankTopic.setLoadTopic(false);
 					break;
 				case 2:
 					QuestionBankScroll.setLoadScroll(true);
 					QuestionBankScroll.setLoadScroll(false);
 					break;
 				case 3:
-					QuestionBankTopic.setLoadTopic(true);
-					QuestionBankTopic.setLoadTopic(false);
+					QuestionBankPay.setLoadPay(true);
+					QuestionBankPay.setLoadPay(false);
 					break;
 				default:
 					break;
 				}
-				// Clears every cursor and then highlights the selected one; position is always
-				// 0..3 because the adapter has four pages.
-				for(int i = 0 ; i < listImages.size() ; i++){
-		    		listImages.get(i).setBackgroundColor(getResources().getColor(R.color.white));
-		    		imgisCursor.set(i, false);
-		    	}
-		    	listImages.get(position).setBackgroundColor(
-						getResources().getColor(R.color.blue));
-				imgisCursor.set(position, true);
+				// A swipe goes through the same path as a tab click, so the cursors and the
+				// CompositeActivity flags always follow the page on screen.
+				showPage(position);
 			}
 			
 			@Override
@@ -176,8 +169,16 @@
 
 
 
+	/**
+	 * Opens the given page and applies its state even when the pager is already on it; a
+	 * position outside 0..3 is clamped to the nearest page.
+	 */
 	public void initDatas(int position) {
-        setCurrentItem(position);
+		int page = normalizePage(position);
+		if (viewPager.getCurrentItem() != page) {
+			viewPager.setCurrentItem(page);
+		}
+		showPage(page);
 	}
 
 	public void initClick() {
@@ -290,48 +291,48 @@
 		}
 	}
 	/**
-	 * Does nothing when the pager is already on position; otherwise ViewPager also calls
-	 * onPageSelected, which redraws the cursors as well.
+	 * Does nothing when the pager is already on position; otherwise moves the pager and applies
+	 * the page state. A position outside 0..3 is clamped to the nearest page.
 	 */
 	public void setCurrentItem(int position){
-		if(viewPager.getCurrentItem() != position){
-			viewPager.setCurrentItem(position);
-			for(int i = 0 ; i <listImages.size() ; i++){
-				listImages.get(i).setBackgroundColor(Color.WHITE);
-				imgisCursor.set(i, false);
-			}
-			// Exactly one CompositeActivity flag is set true, the one for the target page; a
-			// position outside 0..3 sets none.
-			if (position == 0) {
-				CompositeActivity.setSection(true);
-				CompositeActivity.setTopic(false);
-				CompositeActivity.setScroll(false);
-				CompositeActivity.setPay(false);
-
-			}else if (position == 1) {
-				CompositeActivity.setSection(false);
-				CompositeActivity.setTopic(true);
-				CompositeActivity.setScroll(false);
-				CompositeActivity.setPay(false);
-
-			}else if (position == 2) {
-				CompositeActivity.setScroll(true);
-				CompositeActivity.setSection(false);
-				CompositeActivity.setTopic(false);
-				CompositeActivity.setPay(false);
-
-			}else if (position == 3) {
-				CompositeActivity.setPay(true);
-				CompositeActivity.setScroll(false);
-				CompositeActivity.setSection(false);
-				CompositeActivity.setTopic(false);
-
-			}
-			// position must be 0..3, otherwise listImages.get throws IndexOutOfBoundsException.
-			listImages.get(position).setBackgroundColor(
-					getResources().getColor(R.color.blue));
-			imgisCursor.set(position, true);
-		}
+		int page = normalizePage(position);
+		if(viewPager.getCurrentItem() != page){
+			viewPager.setCurrentItem(page);
+			// onPageSelected normally does this already; repeating it is harmless and covers
+			// calls made before the listener is registered.
+			showPage(page);
+		}
+	}
+
+	/**
+	 * The single place that reflects the selected page: remembers it, highlights its cursor and
+	 * sets exactly one CompositeActivity flag true, the one for page.
+	 */
+	private void showPage(int page) {
+		position = page;
+		for(int i = 0 ; i < listImages.size() ; i++){
+			boolean selected = i == page;
+			listImages.get(i).setBackgroundColor(getResources().getColor(
+					selected ? R.color.blue : R.color.white));
+			imgisCursor.set(i, selected);
+		}
+		CompositeActivity.setSection(page == 0);
+		CompositeActivity.setTopic(page == 1);
+		CompositeActivity.setScroll(page == 2);
+		CompositeActivity.setPay(page == 3);
+	}
+
+	/**
+	 * Clamps position to the existing pages, the same way ViewPager clamps its own index.
+	 */
+	private int normalizePage(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= listImages.size()) {
+			return listImages.size() - 1;
+		}
+		return position;
 	}
 
 }
